TCVodPlayerView decides what to show or hide in mirrored branches. The played description and the time row, the fullscreen button and its label margin, and the cover and the video view are each set by hand in opposite pairs, and the play button also has a boolean copying its visibility that every place must remember to update. One missed line leaves the controls out of step with the player. Please have each of these choices stated once, with the play button's real visibility as the only record. What users see in each state must not change.

The view has several pairs of things that are never meant to be shown together, and it spells out both halves of each pair wherever a choice is made. In updateDescLayout the stopped branch sets playedDescLayout to VISIBLE and timeLayout to GONE, and the else branch repeats both calls with the values swapped. Nothing is wrong in the result today, but a reader has to compare the two branches line by line to learn that they are exact opposites.

The clearest case of the awkward idiom is isBtnPlayShow. It is a field whose only meaning is whether playButton is visible, which the button already knows. In updatePlayState the flag is set to true before the chain, set to true again in the stop and pause branches, and set to false in the buffer and playing branches, each time beside a matching setVisibility call. The reset method sets it too, and toggleControls reads and writes it.

A shadow copy like that is right only as long as every writer remembers it. If someone later hides the button in one more place and forgets the flag, the next tap on the video takes the wrong branch and appears to do nothing, because it hides a button that is already hidden. Asking the button itself removes that class of mistake, and it costs nothing, since getVisibility is a plain getter on the view.

Before dropping the flag I want to be sure the two never disagree at the moment it is read. toggleControls acts only when the status is buffer, playing or resume. The updatePlayState branches for those three states both set the button to GONE and the flag to false, and the toggle then moves the two together. So in the states where the value matters, the flag and the real visibility match. The flag's initial value of true is probably never consulted before such a state arrives.

Take a tap while playing. At present isBtnPlayShow is false, so the first branch sets it to true and shows the button; a second tap sees true, clears the flag and hides it. With the new lines the first tap finds getVisibility returning GONE, so shown is false and the button becomes VISIBLE; the second finds VISIBLE and sets GONE. The sequence is the same, with one source of truth in place of two.

In updatePlayState the stop and pause branches also call setVisibility(VISIBLE) on the button although the line ahead of the chain has just done so. I drop those repeats along with the flag. The default stays in front of the chain, and only the buffer and playing branches override it. A state code that matches no branch still leaves the button visible, as it does now, because that default is untouched.

The same chain also sets videoView and backgroundImage to opposite values four times, and resetToCover does it a fifth time. I put the pair in a small private method, showCover, taking a boolean. Stop and resetToCover pass true; pause, buffer and playing pass false. For a pause the present lines give a visible video and a hidden cover, and showCover(false) gives exactly that. A branch can then no longer change one half of the pair and forget the other.

I considered collapsing the whole chain into a few derived booleans, since the icon and the spinner follow the state as well. I decide against it because an unexpected code would then start to touch the cover, the video and the icon, where today it falls through the chain. Turning the chain into a switch would be tidy too, but it would reindent every branch and leave the duplicated pairs in place, which is the actual trouble here.

The fullscreen button is handled by two methods that are near copies. Each sets the button's visibility, fetches the LayoutParams of allTimeText, writes rightMargin and sets the params again; only the visibility and the number differ. I fold them into updateFullscreenButton with one local boolean. Mode 1 is PLAY_MODE_INLINE, so it gives VISIBLE and 47.0F. SingleFullPlayerActivity binds with mode 0, which gives GONE and 15.0F, the same values that the hide method writes now.

In updateDescLayout I compute stopped once and set both rows from it before trying the duration. That moves the timeLayout call ahead of showTotalDuration, whereas now it comes after the try block. Both happen within the same call, so no intermediate state should be drawn between them. The swallowed exception matters still: with no bean bound, reading dataBean.duration throws, the labels keep their text, and the rows have already been switched. The comment saying the switch runs below has to be reworded to match.

The callers need no attention. VodPlayerManager uses getDataBean, resetToCover and reset, and the activity uses bindData and startOrResume; none of those signatures move. The names that disappear are private to this class. In reset I take out only the flag assignment, because the line after it already makes the button visible, and I leave the rest of that method alone rather than widen the cleanup into a change of what it resets.

A test should pin the visible outcome rather than the helpers. For each of stop, buffer, playing, pause and resume, it should check the visibility of the cover, the video view and the play button after updatePlayState. It should then tap the video twice in the playing state and expect the button to appear and go away again, and tap once while paused and expect no change. Binding with mode 1 and then mode 0 should move the margin from the 47dp value to the 15dp value and hide the fullscreen button.

@@ -64,10 +64,6 @@
     private int playStatus = PLAY_STATE_STOP;
     private int mode = 0;
     private boolean isAutoPlay = true;
-    /**
-     * Records whether the play button is visible, so that toggleControls can flip it.
-     */
-    private boolean isBtnPlayShow = true;
     private Animation animation;
 
     public TCVodPlayerView(Context context) {
@@ -166,19 +162,16 @@
         }
         // When stopped or ended, the played description with its total duration is shown in place
         // of the live time row. Otherwise the time row is shown.
-        if (isStopped()) {
-            playedDescLayout.setVisibility(VISIBLE);
-            // Any exception from reading or formatting the duration leaves the labels unchanged,
-            // and the visibility switch below still runs.
+        boolean stopped = isStopped();
+        playedDescLayout.setVisibility(stopped ? VISIBLE : GONE);
+        timeLayout.setVisibility(stopped ? GONE : VISIBLE);
+        if (stopped) {
+            // Any exception from reading or formatting the duration leaves the labels unchanged;
+            // the rows have already been switched above.
             try {
                 showTotalDuration(dataBean.duration);
             } catch (Exception e) {
             }
-
-            timeLayout.setVisibility(GONE);
-        } else {
-            playedDescLayout.setVisibility(GONE);
-            timeLayout.setVisibility(VISIBLE);
         }
     }
 
@@ -197,28 +190,11 @@
             return;
         }
 
-        if (mode == PLAY_MODE_INLINE) {
-            showFullscreenButton();
-        } else {
-            hideFullscreenButton();
-        }
-    }
-
-    /**
-     * The 47dp right margin keeps the total-time label clear of the visible button.
-     * hideFullscreenButton sets it back to 15dp.
-     */
-    private void showFullscreenButton() {
-        fullscreenButton.setVisibility(VISIBLE);
+        boolean inline = mode == PLAY_MODE_INLINE;
+        fullscreenButton.setVisibility(inline ? VISIBLE : GONE);
+        // The 47dp right margin keeps the total-time label clear of the visible button.
         RelativeLayout.LayoutParams params = (LayoutParams) allTimeText.getLayoutParams();
-        params.rightMargin = CommonUtil.dpToPx(47.0F);
-        allTimeText.setLayoutParams(params);
-    }
-
-    private void hideFullscreenButton() {
-        RelativeLayout.LayoutParams params = (LayoutParams) allTimeText.getLayoutParams();
-        fullscreenButton.setVisibility(GONE);
-        params.rightMargin = CommonUtil.dpToPx(15.0F);
+        params.rightMargin = CommonUtil.dpToPx(inline ? 47.0F : 15.0F);
         allTimeText.setLayoutParams(params);
     }
 
@@ -276,35 +252,24 @@
     public void updatePlayState(int state) {
         if (playButton != null) {
             playStatus = state;
-            isBtnPlayShow = true;
             playButton.setVisibility(VISIBLE);
             if (playStatus == PLAY_STATE_STOP) {
-                videoView.setVisibility(GONE);
-                playButton.setVisibility(VISIBLE);
-                isBtnPlayShow = true;
+                showCover(true);
                 playButton.setBackgroundResource(R.drawable.play_start);
-                backgroundImage.setVisibility(VISIBLE);
                 hideLoading();
             } else if (playStatus == PLAY_STATE_PAUSE) {
-                videoView.setVisibility(VISIBLE);
-                playButton.setVisibility(VISIBLE);
-                isBtnPlayShow = true;
+                showCover(false);
                 playButton.setBackgroundResource(R.drawable.play_start);
-                backgroundImage.setVisibility(GONE);
                 hideLoading();
             } else if (playStatus == PLAY_STATE_BUFFER) {
                 showLoading();
                 playButton.setBackgroundResource(R.drawable.play_pause);
                 playButton.setVisibility(GONE);
-                isBtnPlayShow = false;
-                videoView.setVisibility(VISIBLE);
-                backgroundImage.setVisibility(GONE);
+                showCover(false);
             } else if (playStatus == PLAY_STATE_PLAYING || playStatus == PLAY_STATE_RESUME) {
-                videoView.setVisibility(VISIBLE);
+                showCover(false);
                 playButton.setBackgroundResource(R.drawable.play_pause);
                 playButton.setVisibility(GONE);
-                isBtnPlayShow = false;
-                backgroundImage.setVisibility(GONE);
                 hideLoading();
             } else if (playStatus == PLAY_STATE_END) {
                 hideLoading();
@@ -372,13 +337,8 @@
      */
     private void toggleControls() {
         if (playStatus == PLAY_STATE_BUFFER || playStatus == PLAY_STATE_PLAYING || playStatus == PLAY_STATE_RESUME) {
-            if (!isBtnPlayShow) {
-                isBtnPlayShow = true;
-                playButton.setVisibility(VISIBLE);
-            } else {
-                isBtnPlayShow = false;
-                playButton.setVisibility(GONE);
-            }
+            boolean shown = playButton.getVisibility() == VISIBLE;
+            playButton.setVisibility(shown ? GONE : VISIBLE);
         }
     }
 
@@ -392,8 +352,15 @@
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
-        backgroundImage.setVisibility(View.VISIBLE);
-        videoView.setVisibility(View.GONE);
+        showCover(true);
+    }
+
+    /**
+     * Shows either the cover image or the video view and hides the other one.
+     */
+    private void showCover(boolean cover) {
+        backgroundImage.setVisibility(cover ? VISIBLE : GONE);
+        videoView.setVisibility(cover ? GONE : VISIBLE);
     }
 
     public VideoBean getDataBean() {
@@ -449,7 +416,6 @@
     public void reset() {
         hideLoading();
         seekBar.setProgress(0);
-        isBtnPlayShow = true;
         playButton.setVisibility(VISIBLE);
         playButton.setBackgroundResource(R.drawable.play_start);
         this.updateProgressTime(0);
